With a piece of armour in the main hand, right-clicking the magic-circle projector always changes the armour: it replaces, adds or removes the projector's circle, depending on which keys are held. The projector's editor cannot be opened at all while armour is held, so the player has to put the armour away, edit, and take it back out. Holding both the change-mystic-code and draw keys together should open the editor instead. Today that combination quietly counts as "add", which nobody would guess from the key names. Clicks with only one key, or no key, should behave as they do now.

On the client, `func_225533_a_` makes a single check: is the main-hand item armour according to `Utils.isArmor`? If it is, `Client.projectOnArmor(pos)` runs and the editor is never reached. If it is not, `Client.open(world, pos)` shows the screen. Inside `projectOnArmor`, a chained ternary turns the two key states into an action. `Keybinds.changeMysticCode` is tested first and gives `ProjectorArmorPacket.ADD`. `Keybinds.drawMahoujin` comes next and gives `REMOVE`. Everything else falls through to `REPLACE`. The result is sent with `PacketHandler.sendToServer`.

That leaves two gaps. A player holding armour has no way to open the editor from this block. And pressing both keys at once does not mean anything of its own: it gives ADD only because of the order of the ternary, so a player who holds both gets a silent add. Turning that combination into "open the editor" closes the first gap using input that is not really used today, and it costs nothing in the other three key states.

I considered other ways to reach the editor. The off hand, or a sneak check, would rely on player methods this block does not use yet. Sending a new action value to the server would change `ProjectorArmorPacket`, and the server side of that packet probably expects only its three constants, so I leave it alone. Opening the editor is purely a client matter, so the choice can be made entirely in the client branch. Nothing new goes over the network.

I add a small static method to the nested `Client` class, `editorRequested()`. It returns true when both `Keybinds.changeMysticCode.isDown()` and `Keybinds.drawMahoujin.isDown()` are true. It lives in `Client` because that class is where the code keeps key bindings and other client-only references, apart from the block itself. In `func_225533_a_`, the armour test goes into a local `armorInHand`. The projection now runs only when `armorInHand && !Client.editorRequested()`, and every other case falls to `Client.open`. Thanks to the short-circuit, the keys are read only when armour is actually held, and the whole thing stays inside the `world.field_72995_K` branch, so a server never touches `Keybinds`. The method still returns `ActionResultType.SUCCESS` on both sides, as before.

`projectOnArmor` itself keeps its ternary. Its ADD-first order no longer matters, because the both-held case never reaches it. I do not add a second guard inside it, since it has only this one call site. Its comment does get a note saying that with both keys held the block opens the editor and this method is not called. The class Javadoc describes the armour use, so it gains a sentence about the new exception. Otherwise it would claim that armour always receives the circle.

Here are examples with an iron chestplate in the main hand. Both keys held: today the ternary yields ADD and one packet goes to the server with that action. With the new lines, `editorRequested()` is true, no packet is sent, and `MahoujinProjectorScreen` opens for `pos`. Only the draw key held: `editorRequested()` is false, `projectOnArmor` runs, and REMOVE is sent, exactly as now. No key held gives REPLACE, as now. With an empty hand or a non-armour item and both keys held, the editor opens both before and after, because the armour test fails first.

One edge case is that key state is read at the moment of the click. A player who lets go of one key a moment too early gets the single-key action instead. That is the same timing the existing ADD/REMOVE choice already depends on, so it adds no new surprise. Off-hand armour keeps its present behaviour: the main-hand check fails and the editor opens.

The key-to-outcome mapping is what a test should fix in place. There are four combinations with armour held: none gives REPLACE, change-mystic-code alone gives ADD, draw alone gives REMOVE, and both gives the editor with no packet. A fifth case checks that without armour the editor opens whatever the keys are. Since key bindings are awkward to drive in a unit test, a client-side manual check of those five cases is probably the practical route.

@@ -25,7 +25,8 @@
 /**
  * The magic-circle projector: it holds the circle it projects; a right-click opens its editor on the
  * client, which sends the edited values back to the server. Used with armour in the main hand, it puts its
- * circle on the piece instead (ProjectorArmorPacket).
+ * circle on the piece instead (ProjectorArmorPacket), unless both the change-mystic-code and draw keys are
+ * held: then the editor opens as usual, so the circle can be edited without putting the armour away.
  */
 public class MahoujinProjector extends BlockBase {
     public MahoujinProjector() {
@@ -35,7 +36,8 @@
     @Override
     public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
         if (world.field_72995_K) {
-            if (Utils.isArmor(player.getMainHandItem().getItem())) Client.projectOnArmor(pos);
+            boolean armorInHand = Utils.isArmor(player.getMainHandItem().getItem());
+            if (armorInHand && !Client.editorRequested()) Client.projectOnArmor(pos);
             else Client.open(world, pos);
         }
         return ActionResultType.SUCCESS;
@@ -57,11 +59,19 @@
 
     /** Client classes stay out of the block until a client opens the editor. */
     private static class Client {
+        /** Both armour keys held at once ask for the editor rather than a change to the armour in hand. */
+        static boolean editorRequested() {
+            return Keybinds.changeMysticCode.isDown() && Keybinds.drawMahoujin.isDown();
+        }
+
         static void open(Level world, net.minecraft.core.BlockPos pos) {
             Minecraft.getInstance().setScreen(new MahoujinProjectorScreen(world, pos));
         }
 
-        /** With armour in hand: replace its circles with this projector's, add it while the change-mystic-code key is held, take it off while the draw key is. */
+        /**
+         * With armour in hand: replace its circles with this projector's, add it while the change-mystic-code key is held, take it off while the draw key is.
+         * With both keys held the block opens the editor instead, and this is not called.
+         */
         static void projectOnArmor(net.minecraft.core.BlockPos pos) {
             int action = Keybinds.changeMysticCode.isDown() ? ProjectorArmorPacket.ADD : Keybinds.drawMahoujin.isDown() ? ProjectorArmorPacket.REMOVE : ProjectorArmorPacket.REPLACE;
             PacketHandler.sendToServer(new ProjectorArmorPacket(pos, action));
